The cancel/return screen decides between its two modes again and again: in the product filter, the reason title, the reason list, the screen title (in two places) and the warnings shown when a submit is refused. Nobody can read what returning means without collecting scraps from the whole fragment, and a wording or eligibility change can easily miss a branch. Rewrite this so that everything specific to cancelling is described together, and likewise everything specific to returning. Eligible items, reasons and their order, titles, warning texts and the order of the checks must stay exactly as they are.

The fragment serves two jobs, cancelling and returning, and a single boolean says which one is active. The trouble is how often the code asks. provideProductItems branches on isFromCancel to choose a filter, onPageResponseUpdated branches three times for the reason title, the reason list and the screen title, getScreenTitle branches on the argument, and validateEntries branches inside two toast calls. That is seven decisions about the same fact, spread over four functions.

None of those branches is wrong today, so this is not a bug hunt. The cost is in reading and changing. To find out what the return flow consists of, I have to collect the else halves of seven conditionals. The two screen titles even appear twice each, once in onPageResponseUpdated and once in getScreenTitle, so a different title for one mode has to be made in both spots or the screen shows one text or the other depending on who asks.

The filter is the hardest part to read. Inside provideProductItems, the name it means the order in the outer let, an item in the filter, and the number of return days in the innermost let. The return branch then reaches back to orderInfo?.addedOn, because the order's own it is shadowed by then. The window condition is also written as a less-than comparison wrapped in not(), which I have to invert in my head.

I want one description per mode. A small private interface, RequestMode, names what differs: the screen title, the reason title, the reasons, the two warnings and the choice of eligible items. CancelMode and ReturnMode implement it, and the rest of the fragment asks the current mode without caring which one it is. A side benefit is that the compiler insists that both modes answer every question.

An enum with methods is the obvious alternative, but its entries would have no access to the fragment, and nearly every answer here comes from basePageResponse(). I would have to pass the page response into each member. Private inner classes can call basePageResponse() directly, the way the present lines do, and they keep the whole thing an internal matter of the fragment. Grouping the texts into a plain data holder would also work, but it would copy the strings at one moment in time.

That timing matters, because onPageResponseUpdated exists to reapply texts from the current page response. So every text in the modes is a getter that reads basePageResponse() when asked, and neither mode object stores anything. Since they hold no state, creating a new one on each request is cheap and leaves nothing that can go stale.

Choosing the mode needs some care, because the present code has two sources. Most branches read isFromCancel, which starts as false and is only right once it has been copied from the arguments, while getScreenTitle reads the argument itself so that an early call gets the right title. I keep both. requestMode follows isFromCancel on every read, and getScreenTitle passes the argument to requestModeFor. Resolving the mode once and keeping it would be riskier: a call that came too early would pin the fragment to return mode.

For the cancel filter I keep the three conditions in their order: cancellation allowed equals the string "true", the ordinal of tillStatus is at least the order's track status ordinal, and the item is still ORDERED. With tillStatus at ordinal 3 and the order at ordinal 2, the comparison is 3 >= 2 and the item stays; with the order at ordinal 4 it is 3 >= 4 and the item goes. Both results are the same under the present lines and the new ones, since the comparison itself does not change.

The return filter is where I actually rewrite an expression, so I check its edge. Take returnDays 7 and addedOn 1000: the window ends at 604800 + 1000 = 605800. At a current time of 605800 seconds the present code evaluates 605800 < 605800, which is false, and not() makes it true, so the item is listed. The new form evaluates 605800 >= 605800, which is true as well. At 605801 the present form gives false after the negation and the new one gives false directly, so the item is dropped either way.

Two special values in that window have to survive. Zero return days means there is no limit, and it still short-circuits before any date arithmetic. A missing addedOn still counts as 0L, so a 7-day item without a date is measured from the epoch and is not listed at today's clock. If the order itself is missing, provideProductItems still yields null, and a null orderItems still gives null through the safe call.

There is one small difference in evaluation. Today the order's track status is computed before the branch, so return mode computes it too and never uses it. In the new shape only CancelMode asks for it, once per call and before the filtering starts. provideOrderTrackStatus is probably a plain lookup on the order, so skipping it when returning should not be observable, though that is worth confirming.

The reason list needs its positions kept, because validateEntries rejects any selected position below 1. Cancel mode gives the placeholder plus three reasons, four entries in all, and return mode gives the placeholder plus five, six entries. A null placeholder still turns into an empty string, so it keeps position 0 and the first real reason stays at 1. I declare the list as ArrayList<String>, the type the reason adapter already receives, so that call needs no other assumption.

The warnings hold one oddity that I leave alone on purpose. When no reason is picked, cancel mode shows provideSelectReasonForCancel, but return mode shows provideReturnReasonText, the same text that serves as the reason title. It may well be deliberate, and changing what the user reads is not part of this work. With the two members side by side in ReturnMode, the sharing is at least easy to notice. The checks in validateEntries keep their order and their return values.

Nothing outside has to move. The order detail screen calls newInstance with true or false and an order, and the submit closure calls validateEntries; neither signature changes, and isFromCancel and orderInfo stay internal with their present types. Tests should pin down, for each mode, the title, the reason entries in order and both warnings. For eligibility they should cover tillStatus equal to and just below the track status, zero return days, and an item well inside and well outside its window; the exact second is awkward to hit because the code reads the system clock directly.

@@ -70,6 +70,15 @@
     internal var orderInfo: HyperStoreOrderListItem? = null
 
     /**
+     * Follows isFromCancel on every read, so it is only reliable once onViewCreated has copied
+     * the flag from the arguments.
+     */
+    private val requestMode: RequestMode
+        get() = requestModeFor(isFromCancel)
+
+    private fun requestModeFor(fromCancel: Boolean): RequestMode = if (fromCancel) CancelMode() else ReturnMode()
+
+    /**
      * Created on first access, which happens in onViewCreated; requireContext would throw if it
      * were touched before the fragment is attached.
      */
@@ -119,32 +128,7 @@
     }
 
     private fun provideProductItems(): List<HyperStoreOrderProductItem>? {
-        return orderInfo?.let {
-            val trackStatus = it.provideOrderTrackStatus()
-            if (isFromCancel) {
-                // An item can be cancelled if cancellation is allowed, it is still ordered, and
-                // the ordinal of its tillStatus is not below the order's current track status;
-                // with tillStatus at ordinal 3, an order at ordinal 2 keeps the item and one at
-                // ordinal 4 drops it.
-                it.orderItems?.filter {
-                    it.productDetails?.cancellationInfo?.allowed == "true" &&
-                            HyperStoreOrderTrackStatus.Factory.fromText(it.productDetails?.cancellationInfo?.tillStatus).ordinal >= trackStatus.ordinal &&
-                            HyperStoreOrderedProductStatus.Factory.fromText(it.productTrackStatus) == HyperStoreOrderedProductStatus.ORDERED
-                }
-            } else {
-                // An item can be returned if it is still ordered, returns are allowed and it is
-                // inside the return window, with addedOn taken as epoch seconds. With returnDays 7
-                // and addedOn 1000, it stays listed while the current time in seconds is at most
-                // 1000 + 604800 = 605800. A missing addedOn counts as 0.
-                it.orderItems?.filter {
-                    HyperStoreOrderedProductStatus.Factory.fromText(it.productTrackStatus) == HyperStoreOrderedProductStatus.ORDERED &&
-                            it.productDetails?.returnAllow?.allowed == "true" && (it.productDetails?.returnAllow?.returnDays.getIntValue().let {
-                        // zero return days means the return window is unlimited
-                        it == 0 || (TimeUnit.DAYS.toSeconds(it.toLong()).plus(orderInfo?.addedOn?:0L) < System.currentTimeMillis() / 1000).not()
-                    })
-                }
-            }
-        }
+        return orderInfo?.let { requestMode.eligibleItems(it) }
     }
 
     /**
@@ -166,34 +150,11 @@
         binding?.submitText = pageResponse.provideLanguage.provideSubmitText
         binding?.additionalCommentText = pageResponse.provideLanguage.provideAdditionalCommentText
         binding?.additionalCommentHint = pageResponse.provideLanguage.provideAdditionalCommentHint
-        binding?.reasonTitleText = if (isFromCancel) pageResponse.provideLanguage.provideCancelReasonText else pageResponse.provideLanguage.provideReturnReasonText
-
-        // The first entry is the placeholder that validateEntries rejects at position 0; cancel
-        // mode adds three real reasons and return mode five. A null placeholder becomes an empty
-        // string, so the real reasons keep positions 1 and up.
-        if (isFromCancel) {
-            val list = arrayListOf<String>()
-            list.add(pageResponse.provideLanguage.defaultReasonForCancellation.orEmpty())
-            list.add(pageResponse.provideLanguage.provideCancelReasonOne)
-            list.add(pageResponse.provideLanguage.provideCancelReasonTwo)
-            list.add(pageResponse.provideLanguage.provideCancelReasonThree)
-            reasonAdapter.updateItems(list, basePageResponse())
-        } else {
-            val list = arrayListOf<String>()
-            list.add(pageResponse.provideLanguage.selectReasonForReturn.orEmpty())
-            list.add(pageResponse.provideLanguage.provideReturnReasonOne)
-            list.add(pageResponse.provideLanguage.provideReturnReasonTwo)
-            list.add(pageResponse.provideLanguage.provideReturnReasonThree)
-            list.add(pageResponse.provideLanguage.provideReturnReasonFour)
-            list.add(pageResponse.provideLanguage.provideReturnReasonFive)
-            reasonAdapter.updateItems(list, basePageResponse())
-        }
-
-        if (isFromCancel) {
-            homeActivity()?.setScreenTitle(basePageResponse().provideLanguage.provideCancelItemScreenTitle)
-        } else {
-            homeActivity()?.setScreenTitle(basePageResponse().provideLanguage.provideReturnItemScreenTitle)
-        }
+
+        val mode = requestMode
+        binding?.reasonTitleText = mode.reasonTitle
+        reasonAdapter.updateItems(mode.reasons, basePageResponse())
+        homeActivity()?.setScreenTitle(mode.screenTitle)
     }
 
     override fun onPageSettingsUpdated() {
@@ -205,7 +166,7 @@
      * asked for before onViewCreated copies the flag.
      */
     override fun getScreenTitle(): String {
-        return if (arguments?.getBoolean("is_from_cancel", false) == true) basePageResponse().provideLanguage.provideCancelItemScreenTitle else basePageResponse().provideLanguage.provideReturnItemScreenTitle
+        return requestModeFor(arguments?.getBoolean("is_from_cancel", false) == true).screenTitle
     }
 
     override fun isTitleAvailable(): Boolean {
@@ -232,13 +193,13 @@
      */
     internal fun validateEntries(): Boolean {
         if (productAdapter.getSelectedProductCartIds().isEmpty()) {
-            showToastS(if (isFromCancel) basePageResponse().provideLanguage.provideSelectProductForCancelWarning else basePageResponse().provideLanguage.provideSelectProductForReturnWarning)
+            showToastS(requestMode.noProductWarning)
             productAdapter.getSelectedProductCartIds().toGson().asJsonArray.toString()
             return false
         }
         // position 0 holds the placeholder reason
         if ((binding?.reasonSpinner?.selectedItemPosition ?: -1) < 1) {
-            showToastS(if (isFromCancel) basePageResponse().provideLanguage.provideSelectReasonForCancel else basePageResponse().provideLanguage.provideReturnReasonText)
+            showToastS(requestMode.noReasonWarning)
             return false
         }
         // Any result other than true, including a null context, is treated as offline.
@@ -248,4 +209,86 @@
         }
         return true
     }
+
+    /**
+     * Everything that differs between cancelling and returning. The texts are read from the page
+     * response on each access, so an updated response is picked up.
+     */
+    private interface RequestMode {
+        val screenTitle: String
+        val reasonTitle: String
+        val noProductWarning: String
+        val noReasonWarning: String
+
+        /**
+         * The first entry is the placeholder that validateEntries rejects at position 0. A null
+         * placeholder becomes an empty string, so the real reasons keep positions 1 and up.
+         */
+        val reasons: ArrayList<String>
+
+        fun eligibleItems(order: HyperStoreOrderListItem): List<HyperStoreOrderProductItem>?
+    }
+
+    private inner class CancelMode : RequestMode {
+        override val screenTitle: String get() = basePageResponse().provideLanguage.provideCancelItemScreenTitle
+        override val reasonTitle: String get() = basePageResponse().provideLanguage.provideCancelReasonText
+        override val noProductWarning: String get() = basePageResponse().provideLanguage.provideSelectProductForCancelWarning
+        override val noReasonWarning: String get() = basePageResponse().provideLanguage.provideSelectReasonForCancel
+        override val reasons: ArrayList<String>
+            get() = basePageResponse().provideLanguage.let {
+                arrayListOf<String>(
+                    it.defaultReasonForCancellation.orEmpty(),
+                    it.provideCancelReasonOne,
+                    it.provideCancelReasonTwo,
+                    it.provideCancelReasonThree
+                )
+            }
+
+        // An item can be cancelled if cancellation is allowed, it is still ordered, and the
+        // ordinal of its tillStatus is not below the order's current track status; with tillStatus
+        // at ordinal 3, an order at ordinal 2 keeps the item and one at ordinal 4 drops it.
+        override fun eligibleItems(order: HyperStoreOrderListItem): List<HyperStoreOrderProductItem>? {
+            val trackStatus = order.provideOrderTrackStatus()
+            return order.orderItems?.filter { item ->
+                item.productDetails?.cancellationInfo?.allowed == "true" &&
+                        HyperStoreOrderTrackStatus.Factory.fromText(item.productDetails?.cancellationInfo?.tillStatus).ordinal >= trackStatus.ordinal &&
+                        HyperStoreOrderedProductStatus.Factory.fromText(item.productTrackStatus) == HyperStoreOrderedProductStatus.ORDERED
+            }
+        }
+    }
+
+    private inner class ReturnMode : RequestMode {
+        override val screenTitle: String get() = basePageResponse().provideLanguage.provideReturnItemScreenTitle
+        override val reasonTitle: String get() = basePageResponse().provideLanguage.provideReturnReasonText
+        override val noProductWarning: String get() = basePageResponse().provideLanguage.provideSelectProductForReturnWarning
+        override val noReasonWarning: String get() = basePageResponse().provideLanguage.provideReturnReasonText
+        override val reasons: ArrayList<String>
+            get() = basePageResponse().provideLanguage.let {
+                arrayListOf<String>(
+                    it.selectReasonForReturn.orEmpty(),
+                    it.provideReturnReasonOne,
+                    it.provideReturnReasonTwo,
+                    it.provideReturnReasonThree,
+                    it.provideReturnReasonFour,
+                    it.provideReturnReasonFive
+                )
+            }
+
+        // An item can be returned if it is still ordered, returns are allowed and it is inside the
+        // return window. A missing addedOn counts as 0.
+        override fun eligibleItems(order: HyperStoreOrderListItem): List<HyperStoreOrderProductItem>? {
+            return order.orderItems?.filter { item ->
+                HyperStoreOrderedProductStatus.Factory.fromText(item.productTrackStatus) == HyperStoreOrderedProductStatus.ORDERED &&
+                        item.productDetails?.returnAllow?.allowed == "true" &&
+                        isReturnWindowOpen(item.productDetails?.returnAllow?.returnDays.getIntValue(), order.addedOn ?: 0L)
+            }
+        }
+
+        // addedOn is in epoch seconds. With returnDays 7 and addedOn 1000, the window is open while
+        // the current time in seconds is at most 1000 + 604800 = 605800.
+        private fun isReturnWindowOpen(returnDays: Int, addedOn: Long): Boolean {
+            // zero return days means the return window is unlimited
+            return returnDays == 0 || TimeUnit.DAYS.toSeconds(returnDays.toLong()) + addedOn >= System.currentTimeMillis() / 1000
+        }
+    }
 }
